The activity repeats itself in ways that make the next change risky. After user info loads, two nearly identical blocks each look up the no-scratches layout, the slot grid and the scratch view, null-check each one and set its visibility. Both backend calls set up the same 30-second retry policy before queueing. The same failure texts are typed out in several places. A change to the slot views, the timeout or a message has to be made in matching spots, and missing one leaves the screens out of step. Behaviour, texts and order must stay exactly as they are.

When user info arrives, FillUserInfos chooses between two blocks on `user.Scratches > 0`. Each block looks up `R.id.NoscratchesLinearLayout`, `R.id.slotsScratchs` and `R.id.scratch_view` in that order, null-checks each view and sets its visibility. The two blocks are the same lookups written twice. Only the visibility values are swapped: in the first the no-scratches layout is INVISIBLE and the other two are VISIBLE, and in the else branch it is the reverse. That is twenty-nine lines whose only real content is one boolean and three view IDs. If a fourth view joins the scratch area, it has to be added to both branches, with the values flipped correctly in each.

The same thing happens with the network setup. FillUserInfos and RequestGoogleSignUpToBackend both build a DefaultRetryPolicy from 30000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, attach it, and add the request to the static `queue`. Changing the timeout means finding both copies. The failure handling in FillUserInfos is also written twice: the JSONException catch and the Volley error listener each close the please-wait dialog and then show "Your data could not be loaded. Please try it again later." The sign-in failure text "Sign in failed. Please try it again." is written out twice as well, once in handleSignInResult and once in the sign-up error listener.

For the visibility logic I want a single method that takes whether there are scratches and works out two visibility values. The slot grid and the scratch view get VISIBLE when there are scratches and INVISIBLE otherwise, and the no-scratches layout gets the opposite. A small helper does the lookup, null check and set for one view ID, so each of the three views takes one call. I keep the call order as layout, grid, scratch view. The order probably does not matter, since all three changes happen in one main-thread callback before any redraw, but keeping it costs nothing. The call site in the response listener then shrinks to `ShowScratchSlots(user.Scratches > 0)`, and the comment with the 3 and 0 example stays next to it. The note that INVISIBLE keeps the views' layout space moves into the helper, where the choice between values is now made.

I did consider putting the `> 0` test inside the helper and passing the raw count. A boolean keeps the helper about what is displayed rather than about the rule for when, and it leaves the threshold at the call site, where it is easiest to read. I also decided against flipping visibility on a parent container. The three views may not share a parent that can be toggled as one, and the null checks exist because the current fragment may not contain some of them. A per-view helper keeps that behaviour exactly.

Here are two inputs. With Scratches = 3, the current code takes the first branch and sets NoscratchesLinearLayout to INVISIBLE and slotsScratchs and scratch_view to VISIBLE. In the new code the condition is true, so slotVisibility is VISIBLE and noScratchesVisibility is INVISIBLE, which gives the same three results. With Scratches = 0 (and also -1, because the test is strictly greater than zero), the current else branch shows the no-scratches layout and hides the other two. The new code passes false, giving slotVisibility INVISIBLE and noScratchesVisibility VISIBLE, which again matches. If any of the three IDs is missing from the current layout, both versions skip that view without error.

For the shared failure path I add one method that closes the please-wait dialog and then shows the load-failure toast, in the same order as today. The catch block and the error listener both call it. Inside the anonymous listeners an unqualified call resolves to the outer activity's method, because Response.Listener and Response.ErrorListener declare nothing by that name. The helper passes `this`, which in the activity is the same object as `MainActivity.this` in the listeners, so the toast gets the same context. The success path keeps its own ClosePleaseWaitDialog call after the visibility update, and the early return on a null response still skips closing the dialog. Both of those are behaviours I am leaving alone.

The two failure texts become private static final strings, and every place that showed a literal now uses them. The strings are identical character for character, so users see the same toasts. handleSignInResult keeps using `this`, and the sign-up error listener keeps `MainActivity.this`. I don't wrap the sign-in toast in a helper because it is a single call; the constant is enough to keep the two places in step.

The queueing helper takes the JsonObjectRequest, applies the same DefaultRetryPolicy values, and adds the request to `queue`. It reads the static field when it is called, as the inline code does now, so it still uses the queue that the current instance's onCreate created. The comment about the static queue moves into this helper. I leave the literal 30000 where it is instead of adding a constant, because it now appears only once.

Other classes use `MainActivity.queue.add(request)` directly and call the public `RefreshToolBar`. I am not changing either of those, so those callers still compile and behave as before. The new helper is private and is not meant to replace the public queue they depend on. Whether those classes should switch to a shared helper is a separate question and probably would require the helper to be public. That is outside this change, which only concerns the duplication inside the activity.

Edge cases to check are the JSON error path and the network error path. A missing key such as `hasRef` still throws partway through the field assignments, leaving the User partly updated as before. The catch now calls ShowLoadFailure, which closes the dialog and shows the same text in the same order. A Volley error takes the same helper. The sign-up request still posts the same three parameters to the same endpoint, and SaveUserPersistent followed by Reload is unchanged.

The class comment says every network call goes through the static Volley queue, and that remains true. The FillUserInfos Javadoc says each view is null-checked, and that is still true because the per-view helper does the check. No other comments become false.

A test should cover the visibility results for a positive count, zero and a negative count, including when the scratch views are missing from the layout. It should also check that a failed load and a malformed response both close the please-wait dialog and show the exact load-failure text. On the sign-in side, an existing test already watches request events on `MainActivity.queue`. It should still see the sign-up request queued with a 30000 ms initial timeout, and a failed sign-in should still show the same toast text as before.

@@ -96,6 +96,12 @@
      * onResume does not animate a diamond count that was never loaded.
      */
     private boolean EnableOnResumeAnimation;
+    /**
+     * Toast texts shown by more than one failure path, kept in one place so the paths stay in
+     * step.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your data could not be loaded. Please try it again later.";
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign in failed. Please try it again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FireBaseToken = "Can not obtain token";
@@ -255,60 +261,23 @@
                             RefreshToolBar();
 
                             // Zero or fewer scratches hides the slots and shows the no-scratches
-                            // layout; for example, 3 shows the slots and 0 hides them. INVISIBLE
-                            // keeps the views' layout space.
-                            if(user.Scratches > 0) {
-                                View linearlayoutScratches = findViewById(R.id.NoscratchesLinearLayout);
-                                if (linearlayoutScratches != null) {
-                                    linearlayoutScratches.setVisibility(View.INVISIBLE);
-                                }
-                                View slotGrid = findViewById(R.id.slotsScratchs);
-                                if (slotGrid != null) {
-                                    slotGrid.setVisibility(View.VISIBLE);
-                                }
-                                View scratchView = findViewById(R.id.scratch_view);
-                                if (scratchView != null) {
-                                    scratchView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            else
-                            {
-                                View linearlayoutScratches = findViewById(R.id.NoscratchesLinearLayout);
-                                if (linearlayoutScratches != null) {
-                                    linearlayoutScratches.setVisibility(View.VISIBLE);
-                                }
-                                View slotGrid = findViewById(R.id.slotsScratchs);
-                                if (slotGrid != null) {
-                                    slotGrid.setVisibility(View.INVISIBLE);
-                                }
-                                View scratchView = findViewById(R.id.scratch_view);
-                                if (scratchView != null) {
-                                    scratchView.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            // layout; for example, 3 shows the slots and 0 hides them.
+                            ShowScratchSlots(user.Scratches > 0);
 
                             Dialogs.ClosePleaseWaitDialog();
                         }catch (JSONException e)
                         {
-                            Dialogs.ClosePleaseWaitDialog();
-                            CustomToast.ShowToast(MainActivity.this, true, "Your data could not be loaded. Please try it again later.");
+                            ShowLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Dialogs.ClosePleaseWaitDialog();
-                        CustomToast.ShowToast(MainActivity.this, true, "Your data could not be loaded. Please try it again later.");
+                        ShowLoadFailure();
                     }
                 });
 
-        // Adding request to request queue
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Uses the static queue created in onCreate of the current instance.
-        queue.add(jsObjRequest);
+        AddToQueueWithTimeout(jsObjRequest);
     }
 
     //method to "reset" stuff
@@ -374,7 +343,7 @@
             String idToken = account.getIdToken();
             RequestGoogleSignUpToBackend(idToken);
         } catch (ApiException e) {
-            CustomToast.ShowToast(this, true, "Sign in failed. Please try it again.");
+            CustomToast.ShowToast(this, true, SIGN_IN_FAILED_MESSAGE);
         }
     }
 
@@ -415,16 +384,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CustomToast.ShowToast(MainActivity.this, true, "Sign in failed. Please try it again.");
+                        CustomToast.ShowToast(MainActivity.this, true, SIGN_IN_FAILED_MESSAGE);
                     }
                 });
 
-        // Adding request to request queue
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(jsObjRequest);
+        AddToQueueWithTimeout(jsObjRequest);
     }
 
     /**
@@ -451,6 +415,46 @@
         {
             e.printStackTrace();
         }
+    }
+
+    //Shows the slots when there are scratches left, otherwise the no-scratches layout
+    private void ShowScratchSlots(boolean hasScratches)
+    {
+        // INVISIBLE keeps the views' layout space.
+        int slotVisibility = hasScratches ? View.VISIBLE : View.INVISIBLE;
+        int noScratchesVisibility = hasScratches ? View.INVISIBLE : View.VISIBLE;
+        SetVisibilityIfPresent(R.id.NoscratchesLinearLayout, noScratchesVisibility);
+        SetVisibilityIfPresent(R.id.slotsScratchs, slotVisibility);
+        SetVisibilityIfPresent(R.id.scratch_view, slotVisibility);
+    }
+
+    // The view is null-checked, since the current layout may not contain it.
+    private void SetVisibilityIfPresent(int viewId, int visibility)
+    {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    //Closes the please-wait dialog and tells the user the data could not be loaded
+    private void ShowLoadFailure()
+    {
+        Dialogs.ClosePleaseWaitDialog();
+        CustomToast.ShowToast(this, true, LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Gives the request a 30-second timeout with the default retry count and backoff, then adds it
+     * to the static queue created in onCreate of the current instance.
+     */
+    private void AddToQueueWithTimeout(JsonObjectRequest request)
+    {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
     }
 
     //Get saved user data
